A shop's cashback rate carries both its current value and its default value, but it cannot say how the two relate. Any code that wants to show that a shop is paying more than its default has to compare the raw numbers itself, and must remember that a missing default reads as 0. Let the rate itself answer whether it is above its default, by how much, and how many times higher it is. A rate with no usable default must never count as raised. The JSON and the existing getters and setters must keep working exactly as they do now.

The class describes a rate as Gson reads it, and its header names both a current and a default value. Each is a plain float field with an ordinary getter and setter. That is all the class offers on the subject: two separate numbers, with nothing that relates one to the other, although the pair is mainly interesting as a pair.

The comparison looks trivial, but it has a trap. Both fields are primitives, so when default_value is missing from the JSON the field stays at 0. A caller who writes getValue() > getDefaultValue() then gets true for every shop that has a positive rate and no default. With a value of 5 and no default, that naive check announces a raise that nobody granted, and dividing the two gives infinity.

The second trap is float arithmetic. For a current value of 5.1 and a default of 5, plain float subtraction gives roughly 0.0999999 instead of 0.1, because 5.1 has no exact binary form. Someone who prints that difference gets an ugly number, and someone who truncates it to one decimal gets 0.0. If each caller subtracts for itself, each has to rediscover this.

So the knowledge belongs beside the two fields. I want four small read-only methods. hasDefaultValue says whether there is a default worth comparing with. isAboveDefault says whether the current value is strictly greater than it. getIncreaseOverDefault gives the difference, and getMultiplierOverDefault gives the ratio. The last three all rest on the first, so the rule about a missing default is written once and cannot drift between them.

One alternative is to turn defaultValue into a boxed Float, so that an absent default becomes null and differs from a real 0. I decide against it. It would change how the object is written back to JSON if anything does that, since Gson drops null fields by default where it writes a 0 today, and the getter would need a fallback to keep returning a float. A default that is truly 0 also gives no meaningful ratio. Treating 0 as no default costs one case, a shop that really goes from 0 to something, and the comment on the field should say so openly.

Another alternative is to store the comparison in fields filled when the setters run. That fails for the main path, because Gson fills fields by reflection and never calls the setters, so the stored answers would be stale from the start. New fields would also become part of what Gson reads and writes. Computing on each call avoids both problems, and the cost is negligible. The header comment should mention that these answers are worked out and are not part of the JSON, as the rest of that comment is about what Gson fills in.

For the difference I go through BigDecimal, built from Float.toString of each number. Float.toString gives the short decimal that the float stands for, so 5.1 and 5.0 become exactly those decimals, their difference is exactly 0.1, and floatValue returns the float nearest to that. Building a BigDecimal straight from the float would widen it to a double and keep the binary error, which defeats the purpose. This needs one import from the standard library. The ratio stays a plain float division, since a ratio often has no finite decimal form anyway and whoever displays it will round it.

Two examples fix the behaviour. With a value of 7.5 and a default of 2.5, the present class hands out just those two numbers; afterwards isAboveDefault is true, the increase is 5.0 and the multiplier is 3.0. With a value of 5 and no default, getDefaultValue still returns 0, while hasDefaultValue and isAboveDefault are false, the increase is 0 and the multiplier is 1. Those neutral numbers let a caller use the results without checking first: adding 0 or multiplying by 1 changes nothing.

A current value below the default needs a decision too. With 3 against 5 I return false, 0 and 1, the same as for equal values, because the question is about a raise and a negative increase would be a surprising answer to it. A caller interested in a cut still has both raw getters. A negative default is treated as no default, since the test is greater than zero; NaN in either field also ends in false, because every ordered comparison with NaN is false. An infinite current value would make the BigDecimal constructor throw, but that is no rate and I leave it alone.

The existing accessors keep their bodies. The mapper that copies the value, the default and the rate type into the entity reads them through those getters, so it gets what it gets today. Nothing is carried over to the entity by this work; whether the entity should offer the same answers is a separate question, and probably a follow-up. The difference is in whatever unit the rate type implies, and as one object has one rate type, both numbers share it.

Tests should parse small JSON bodies instead of only using setters, since reflection is the real path. I would pin down a raised rate, an equal one, a lowered one, a missing default and an explicit default of 0, checking all four answers each time. The 5.1 against 5 case deserves its own assertion that the increase equals 0.1f exactly, because that is what breaks if someone later simplifies the subtraction. A last check that serialising the object yields no new keys would guard the JSON.

@@ -2,16 +2,24 @@
  * Describes a shop's cashback rate as Gson reads it: current and default values, a rate type, a
  * floated flag, a list of rate conditions and a nested letycode object. Fields are filled by
  * reflection, so the setters serve only code that builds or changes a rate directly.
+ *
+ * The methods that compare the current value with the default one work their answer out on each
+ * call. They have no fields of their own and are not part of the JSON.
  */
 package com.talritro.data.pojo.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCashbackRatePOJO {
 
+    /**
+     * The current rate. It stays 0 when value is missing from the JSON, and a rate of 0 never
+     * counts as being above the default.
+     */
     @SerializedName("value")
     @Expose
     private float value;
@@ -35,6 +43,11 @@
     @Expose
     private String shopId;
 
+    /**
+     * The rate that the current one is compared with. It stays 0 when default_value is missing
+     * from the JSON. That cannot be told apart from a default that really is 0, so
+     * hasDefaultValue treats both as having no default.
+     */
     @SerializedName("default_value")
     @Expose
     private float defaultValue;
@@ -67,12 +80,59 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether there is a default rate worth comparing with.
+     *
+     * @return true when the default is greater than 0
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue > 0f;
+    }
+
     public float getValue() {
         return value;
     }
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the current rate is higher than the default one. Without a default there is
+     * nothing to compare with, so the answer is false whatever the current value is.
+     *
+     * @return true only when there is a default and the current value is strictly greater
+     */
+    public boolean isAboveDefault() {
+        return hasDefaultValue() && value > defaultValue;
+    }
+
+    /**
+     * Gives the difference between the current and the default rate. It is taken on the decimal
+     * forms of both numbers, so 5.1 against 5 gives 0.1 and not 0.0999999.
+     *
+     * @return the increase, or 0 when the current rate is not above the default
+     */
+    public float getIncreaseOverDefault() {
+        if (!isAboveDefault()) {
+            return 0f;
+        }
+        BigDecimal current = new BigDecimal(Float.toString(value));
+        BigDecimal base = new BigDecimal(Float.toString(defaultValue));
+        return current.subtract(base).floatValue();
+    }
+
+    /**
+     * Gives how many times higher the current rate is than the default one. The result is not
+     * rounded.
+     *
+     * @return the ratio, or 1 when the current rate is not above the default
+     */
+    public float getMultiplierOverDefault() {
+        if (!isAboveDefault()) {
+            return 1f;
+        }
+        return value / defaultValue;
     }
 
     public String getRateType() {
